When a reader marks or unmarks a 史记 post as a favourite, the held detail can only have its favourite flag changed. The heart count that came with it stays at its parsed value, so the same object says "favourite" while its number still belongs to the earlier state. Let the held detail record a favourite change so that flag and count agree without fetching the detail again. Recording the same state twice must not count twice, the count must not drop below zero, and a count that is not a plain number must stay as it is. Existing callers must keep today's results.

The detail object is filled once by deserialization and then held while the post is on screen. The only thing that can move afterwards is is_fav, through setIs_fav, and that setter assigns the flag and does nothing else. The comment on the field says why it exists: the favourite state should be updatable without fetching the detail again. That aim is only half met, because fnum sits in the same object as a private String and nothing changes it along with the flag.

I know from the calling screen that fnum is shown as the heart count, that is_fav is compared with 0 to choose the state, and that setIs_fav is called with 1 and with 0. The two values therefore describe one thing to the reader. I take it that the count includes the reader's own mark, which is probably how the server computes it; that is worth checking against a fresh answer after marking a post.

A concrete case: a post arrives with is_fav 0 and fnum "12". Today setIs_fav(1) leaves the object with is_fav 1 and fnum still "12", so any redraw from the object shows a filled heart beside the old number. With the new changeFav(true) the flag becomes 1, fnum becomes "13" and the call returns true. A following changeFav(false) brings back 0 and "12".

The tempting shortcut is to make setIs_fav adjust the count itself. I don't want that. Present callers use it as a plain assignment, and one of them may already correct the displayed number on its own; if so, shifting fnum underneath it could show a difference of two. A plain setter with a hidden effect on another field would also be surprising. So setIs_fav keeps its exact behaviour, and its comment now says that it touches the flag alone and points to the method that moves both.

Another option is a bare setter for fnum, leaving each screen to parse the text, add or subtract one and write it back. That spreads the awkward part, a number held as text, over the callers, and lets the two fields be set inconsistently. The object already owns both values, so the rule belongs here. I pass the wanted state as a boolean instead of offering a blind toggle, because the screen knows which request succeeded, and a toggle would go the wrong way if the same success were handled twice.

That leads to the repeat case. changeFav first compares the requested state with isFav and returns false without touching anything when they match. With is_fav 1 and fnum "13", a second changeFav(true) leaves "13". For isFav I treat every value except 0 as a favourite, which matches the comparison the screen makes today. The constants FAV_NO and FAV_YES hold the same 0 and 1 that are already passed to the setter, so the flag never takes a value that callers do not know.

The count needs care because it is text. The helper trims it, parses it as a long, adds the step and limits the result to 0 from below. A post with is_fav 1 and fnum "0", which can happen if the server's number lags behind, gives is_fav 0 and fnum "0" after changeFav(false), not "-1". If fnum is absent, Long.parseLong throws NumberFormatException for null just as it does for other unparseable text, so one catch covers both and the value comes back unchanged. An abbreviated count such as "1.2k" also stays as it came; guessing at a rounded figure would be worse than leaving it. In both cases the flag still changes and the method still returns true, since the return value reports the state and not the number.

Deserialization should be unaffected. I add no instance field, only two static constants and some methods, and the reflective parser in use probably ignores static fields, as Gson does by default. The statement at the top that only is_fav can be changed after parsing stops being true, so it has to mention fnum as well, and the comment on is_fav should separate the plain setter from the combined change. A short comment on fnum records why it may not be a number.

Nothing in the calling screen has to change for this to be safe. When it adopts changeFav, it should call it in place of setIs_fav, not after it: once the setter has put the flag at 1, changeFav(true) sees no change and leaves the count alone. The screen can then show fnum straight from the object.

A test should parse a small answer with is_fav 0 and fnum "12" and pin down the step to "13", the repeated call that returns false, and the way back to "12". It should also cover "0" when unmarking, a missing fnum, and a text such as "1.2k". One last check should confirm that setIs_fav(1) alone still leaves fnum at "12", as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a parsed detail answer: the outer object carries status and message, and list is a single
  * ListBean with the post's fields, its author and a list of RelatedBean entries. No constructor or
  * setter fills the fields, so values arrive only by reflective deserialization. Int fields read 0
- * and String fields read null when absent. Only is_fav can be changed after parsing.
+ * and String fields read null when absent. After parsing only is_fav can be changed, and fnum
+ * along with it through changeFav.
  */
 package com.melbemex.focusing.bean.request;
 
@@ -33,16 +34,26 @@
     }
 
     public static class ListBean {
+        /**
+         * The values of is_fav: not a favourite, and a favourite.
+         */
+        private static final int FAV_NO = 0;
+        private static final int FAV_YES = 1;
+
         private String type;
         private String title;
         private String addtime;
         private String reward;
         private String click;
+        /**
+         * The heart count as text, shown as it comes. It may be absent or not a plain number, so
+         * changeFav moves it only when it can be read as one.
+         */
         private String fnum;
         private int exps;
         /**
          * The one field with a setter, so the favourite flag can be updated on the held object
-         * without fetching the detail again.
+         * without fetching the detail again. changeFav updates the flag and the count together.
          */
         private int is_fav;
         private int is_pay;
@@ -88,8 +99,47 @@
             return is_fav;
         }
 
+        /**
+         * Sets the flag alone and leaves fnum as it was; changeFav moves both.
+         */
         public void setIs_fav(int is_fav) {
             this.is_fav = is_fav;
+        }
+
+        /**
+         * Any value of is_fav other than 0 counts as a favourite.
+         */
+        public boolean isFav() {
+            return is_fav != FAV_NO;
+        }
+
+        /**
+         * Records that the post was marked or unmarked, keeping is_fav and fnum in step. Asking
+         * for the state the post is already in changes nothing, so a repeat is not counted twice.
+         *
+         * @param fav true when the post is now a favourite
+         * @return true when the state changed
+         */
+        public boolean changeFav(boolean fav) {
+            if (fav == isFav()) {
+                return false;
+            }
+            is_fav = fav ? FAV_YES : FAV_NO;
+            fnum = shiftCount(fnum, fav ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count held as text by step, never below 0. A count that is absent or not a
+         * whole number is returned as it came.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                long moved = Long.parseLong(count == null ? null : count.trim()) + step;
+                return String.valueOf(Math.max(0, moved));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public int getIs_pay() {
